SimonApplication is open and a test application already extends it, but a subclass can only take the whole startup or none of it. The seven-day wait before the first review, the set of Koin modules and the RalsaVia setup are fixed, and onStartup looks like a hook yet cannot be overridden. Let a subclass change the wait, add or swap modules, replace or skip the notification setup, and run its own code in onStartup, each independently. An application that overrides nothing must start exactly as it does today, with the same order, modules and seven-day wait.

The class is declared open, so it invites subclassing, but very little of it can be varied. TestSimonApplication extends it and calls super.onCreate() from its own onCreate, which means it gets every startup step with the production values. The only choice a subclass has is whether to call super at all, and not calling it would mean rebuilding the startup by hand.

Three things are baked in. The first review time is computed from the literal 7.days, the Koin modules are passed straight into koinApp.modules inside a private function, and RalsaVia.configure is called inline at the end of onCreate with a fresh background scope. On top of that there is onStartup, an empty function with a hook's name. Kotlin members are final by default, so the fact that it is public helps nobody: a subclass that tries to override it does not compile.

I want one overridable member per step and no more. The wait becomes a protected Duration property, the module list becomes a protected function returning List<Module>, the notification setup becomes a protected function, and onStartup simply becomes open. The alternative closest to hand is making configureKoin itself protected and open, but then a subclass that wants to replace the module list has to repeat the Android context, the logger and the worker factory too. Returning a list lets it write super.koinModules() plus its own module. Constructor parameters are not an option, because Android instantiates the Application class itself.

For the review wait, take an opened count of 0 and a clock reading of 1,700,000,000,000 ms. Today the stored timestamp is 1,700,604,800,000, whatever the subclass. With the property left alone the result is the same number, since the default is still 7.days. With an override of 1.days it becomes 1,700,086,400,000. With an opened count of 3 the condition is false both before and after, so nothing is written and the property is never read. I keep the condition as it is: the time is still set again on each call while the count is zero, and changing that would be a different decision.

An open property read by a base class is often a trap, because the base constructor can see it before the subclass has initialised it. That does not bite here: the property is read in initFirstLaunchTime, which the header describes as part of onCreate, and Android calls onCreate only once the object is fully constructed. An override with a plain initialiser is therefore safe. The value does need to be finite. Duration.INFINITE converts to Long.MAX_VALUE milliseconds, and adding the current time to that wraps around to a negative number, so a wait meant as never would look long overdue. I state that restriction on the property instead of inventing a meaning for infinity. Zero or a negative wait simply gives a timestamp at or before now, which may be just what a test wants.

For the modules, order matters as well as content. The default list keeps the entries in their present sequence, and a subclass that appends puts its modules after them. Whether a later definition may replace an earlier one is Koin's own override rule, and I should check it against the Koin version in use before promising more than load order. The vararg call already accepts each entry as a Module, so collecting them into a List<Module> and using Koin's list overload fits the types as they are.

The notification step moves into its own function with its body intact, including the SupervisorJob and Default dispatcher scope and the call to configureNotifications. It still runs last, right after the Koin configuration. An empty override means RalsaVia is never configured and the scope is never created, which is the useful case for a test that should start no background work. Code that later calls the library in such an application probably has to cope with that, and this belongs in the member's description.

Opening onStartup raises one ordering question. It runs ahead of the preferences step, so an override must not touch SecuredPreferences or expect Koin to be available. I would rather document that than move the call, since moving it would change the startup order. The header comment also needs a few words, because it describes a fixed sequence and should now say which parts a subclass may replace and that the order itself stays put.

Tests should pin down the defaults first: with no overrides and an opened count of zero, the timestamp lands seven days from now, and the module list equals the current one in order. Then one subclass with a shorter wait should produce the shorter timestamp, one with an appended module should resolve a definition from it, and one with an empty notification step should complete onCreate without configuring RalsaVia.

@@ -3,6 +3,10 @@
  * SecuredPreferences, then uses it to schedule a first review time, starts Koin with the app's
  * modules, and finally configures RalsaVia notifications with a background coroutine scope. The
  * preferences step must stay ahead of initFirstLaunchTime, which reads from them.
+ *
+ * Subclasses, such as a test application, can override onStartup, firstReviewDelay, koinModules
+ * and startNotifications one by one. onStartup runs before all the steps above, and the order of
+ * the steps is the same whatever is overridden.
  */
 package de.jalvenex.android
 
@@ -19,10 +23,19 @@
 import org.koin.androidx.workmanager.koin.workManagerFactory
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import app.push.SecuredPreferences
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 open class SimonApplication : Application() {
+
+    /**
+     * How long to wait before the first review while the app has an opened count of zero.
+     *
+     * Must be finite: an infinite delay added to the current time would overflow.
+     */
+    protected open val firstReviewDelay: Duration = 7.days
 
     override fun onCreate() {
         super.onCreate()
@@ -35,6 +48,16 @@
             configureKoin(koinApp = this)
         }
 
+        startNotifications()
+    }
+
+    /**
+     * Configures RalsaVia as the last step of [onCreate], after Koin has started.
+     *
+     * Override with an empty body to start without notifications. RalsaVia is then left
+     * unconfigured and no background scope is created for it.
+     */
+    protected open fun startNotifications() {
         // SupervisorJob keeps one failing child coroutine from cancelling the rest of this scope,
         // which runs on the Default dispatcher.
         RalsaVia.configure(this, CoroutineScope(SupervisorJob() + Dispatchers.Default)) {
@@ -44,16 +67,22 @@
 
     fun initFirstLaunchTime() {
         with(SecuredPreferences) {
-            // An opened count of zero sets the next review seven days out, which is now plus
-            // 604,800,000 ms.
+            // An opened count of zero sets the next review to now plus firstReviewDelay, which is
+            // seven days or 604,800,000 ms unless a subclass overrides it.
             if (getOpenedAmount() == 0) {
-                // Wait 7 days
-                setNextReviewTimestamp(System.currentTimeMillis() + 7.days.inWholeMilliseconds)
+                setNextReviewTimestamp(
+                    System.currentTimeMillis() + firstReviewDelay.inWholeMilliseconds
+                )
             }
         }
     }
 
-    fun onStartup() {
+    /**
+     * Hook for subclasses that runs at the start of [onCreate]. Does nothing by default.
+     *
+     * SecuredPreferences is not initialized and Koin is not started yet at this point.
+     */
+    open fun onStartup() {
     }
 
     private fun configureKoin(
@@ -62,7 +91,17 @@
         koinApp.androidContext(this)
         koinApp.androidLogger()
         koinApp.workManagerFactory()
-        koinApp.modules(
+        koinApp.modules(koinModules())
+    }
+
+    /**
+     * The modules Koin is started with, in loading order.
+     *
+     * A subclass can add to the result of the super call or return a list of its own. Koin is
+     * still starting when this is called, so nothing can be injected here.
+     */
+    protected open fun koinModules(): List<Module> {
+        return listOf(
             AppModule.apolloModule,
             AppModule.repositoryModule,
             AppModule.maintenanceModule,
